The width and height of a child including its decorations and margins are each worked out twice in OrientationHelper: once as the main-axis size of one orientation and once as the cross-axis size of the other. The copies have to agree, yet nothing ties them together, and only one of the four explains what the sum includes. Each of the two sizes should be defined in a single place, with its meaning explained there, so that a later correction reaches both orientations. This is a cleanup only: every measurement must return what it returns today, and the public methods must stay as they are.

There are four measuring methods here, but only two sums. In the horizontal helper, getDecoratedMeasurement returns the decorated measured width plus leftMargin and rightMargin, and getDecoratedMeasurementInOther returns the decorated measured height plus topMargin and bottomMargin. The vertical helper has the same two expressions under swapped names. Each of the four bodies also repeats the cast of the view's layout params to RecyclerView.LayoutParams before it can read a margin.

The duplication follows from how the abstraction is cut. The abstract methods are named by role, main axis or other axis, while the arithmetic belongs to a physical dimension. Width is the main size for one helper and the cross size for the other, so writing each override out in full produces every formula twice. The danger is quiet drift: if someone adjusts which insets count towards the width in one helper only, the two orientations start to disagree about the same child, and the compiler has no objection. The explanatory comment shows a mild form of this already, since it sits on one of the width sums and the other has none.

I want the physical sizes to have names of their own. Two private static methods, getWidthWithMargins and getHeightWithMargins, hold the cast and the sum, and each override becomes a single call that picks one of them. The mapping from role to dimension is then all that is left in the overrides, which is the part that really differs between the orientations. The remark about decoration insets and the worked example move to the width method, where they describe both uses, and the height method gets its own short description.

One alternative is to have one helper delegate to the other, so that the vertical cross size asks a horizontal helper for its main size. That needs a second helper object only to do a sum, and it hides a simple formula behind a role name that reads backwards. Another is to share only the layout params cast. That shortens the bodies but leaves both sums written twice, and the sums are what must not drift apart.

The new methods are static and take the layout manager as an argument. They depend on nothing except that and the view, and a private instance method would not be inherited by the subclasses that need to call it. Keeping them private also means the type gains nothing that outside code could start to rely on. The four overrides keep their names, parameters and return type, and the abstract declarations need no change.

Take a view with a decorated measured width of 100, left and right margins of 4 and 6, a decorated measured height of 50, and top and bottom margins of 8 and 2. Today the horizontal helper gives 110 for getDecoratedMeasurement and 60 for getDecoratedMeasurementInOther, and the vertical helper gives 60 and 110. With the shared methods, getWidthWithMargins yields 100 + 4 + 6 = 110 and getHeightWithMargins yields 50 + 8 + 2 = 60, so both pairs come out the same. Negative margins go through the same additions and still reduce the result.

Failures stay the same too. A view whose layout params are some other type still fails at the cast, before any measuring call, and a view with no params still gets past the cast and fails inside the measuring call, before any margin is read. I add no guard for either, because this is meant to change no behaviour. The scroll range calculations work from the decorated start and end and the total space, so they do not go through these sums at all.

The mistake to watch for is crossing the two calls in one of the helpers, which would compile without complaint. A test should therefore use a view whose width, height and four margins are all different, as in the example above, and check both measuring methods on both helpers. A square child with equal margins would let a swapped axis pass unnoticed.

@@ -68,21 +68,12 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                // Decorated measured width includes item decoration insets, and both horizontal
-                // margins are then added on top. For example, 100 plus margins of 4 and 6 gives
-                // 110.
-                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                return getWidthWithMargins(layoutManager, view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return getHeightWithMargins(layoutManager, view);
             }
 
             @Override
@@ -168,18 +159,12 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
-                        + params.bottomMargin;
+                return getHeightWithMargins(layoutManager, view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
-                        + params.rightMargin;
+                return getWidthWithMargins(layoutManager, view);
             }
 
             @Override
@@ -236,6 +221,29 @@
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The main size for the horizontal helper and the cross size for the vertical one. Decorated
+     * measured width includes item decoration insets, and both horizontal margins are then added
+     * on top. For example, 100 plus margins of 4 and 6 gives 110.
+     */
+    private static int getWidthWithMargins(RecyclerView.LayoutManager layoutManager, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
+                + params.rightMargin;
+    }
+
+    /**
+     * The same sum for the height, with the top and bottom margins. It is the main size for the
+     * vertical helper and the cross size for the horizontal one.
+     */
+    private static int getHeightWithMargins(RecyclerView.LayoutManager layoutManager, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
+                + params.bottomMargin;
     }
 
     abstract public int getEndAfterPadding();
